Every quality resolved by the video profile selector gets a hard-coded bitrate: 40,000,000 for UHD, 10,000,000 for FHD, 4,000,000 for HD and 2,000,000 for SD. Any other quality fails outright. Callers have no way to ask for a lower bitrate to save storage, or a higher one for better quality. They also cannot use a quality that lacks a built-in bitrate. Callers should be able to supply their own bitrate per quality id when they create the selector. Qualities they leave out keep today's values, and existing construction keeps working unchanged.

Today `resolveProfile` finds the `Quality` whose id matches the request. For each of its sizes in order, it checks that the camera lists the size. It then picks a bitrate from a fixed chain of `equals` tests: UHD, FHD, HD, SD. Anything else goes to `Failures.fail` with "Undefined bitrate for quality: " and returns null. The chosen bitrate goes into `buildAvcFormat`, and the AVC codec is asked whether it supports the size. If the codec's bitrate range would change the value, the profile is rebuilt with the clamped bitrate. The caller never influences that bitrate. It is decided by the quality constant alone.

This is a real gap for a selector whose whole job is to turn a quality into an encoder profile. A recording feature that wants smaller files at FHD has to accept 10,000,000. A custom `Quality` with its own id and sizes can never resolve, because it falls off the end of the chain into `Failures.fail`. The fixed numbers are sensible defaults, but they should stay defaults.

I want an optional per-quality bitrate supplied when the selector is built. It is keyed by quality id, since that is what `resolveProfile` receives and what `profileCache` is keyed by. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with an empty map, so every current caller gets byte-for-byte the same profiles. The null check on `cameraSource` survives because the new constructor still performs it.

I supply the values at construction rather than through a setter because of the cache. `profileCache` stores each result, including null, forever. A setter would either have to clear the cache or leave stale entries. Both invite subtle bugs, for example `isSupported` answering from an old null after an override made the quality usable. With the map fixed at construction, every cached entry is consistent with the only configuration the instance will ever have. I copy the caller's map into a `LinkedHashMap` and wrap it unmodifiable, so later changes to the caller's map cannot leak in behind the cache either.

The constructor validates entries while copying. A null key, a null value, or a bitrate that is zero or negative throws `IllegalArgumentException` and names the offending pair. Letting such a value reach `buildAvcFormat` would produce a nonsensical `VideoProfile`. Once that happens, the failure would surface far from where the mistake was made. A null map itself is rejected the same way `cameraSource` is, with `getClass()`.

In the bitrate selection, the override lookup goes first, using the boxed id `p` that `resolveProfile` already builds for the cache. When an entry exists, its value is used and the `equals` chain is skipped. Otherwise the chain runs exactly as before, including the `Failures.fail` branch for qualities with no built-in bitrate. So an override does not just replace a default. It also makes an otherwise undefined quality resolvable, and that is the behaviour a custom quality needs.

I leave the clamping step alone. An overridden bitrate is a request like any other, and the codec's `bitrateRange()` still has the final say. That keeps the guarantee that a returned profile is something the encoder accepts. The comment above the clamp gets a sentence saying overrides are clamped too. The comment above the bitrate chain is rewritten, because it currently says each known quality has a fixed bitrate and everything else fails. That stops being true once overrides exist. The class header comment also gains a sentence about the optional bitrates.

I also add a small read accessor that returns the override for a quality id, or null when there is none. Code that builds UI or diagnostics around the selector can then report what was requested without keeping its own copy of the map. It returns the requested value, not the clamped one. The clamped value only exists per size inside a resolved profile.

Take FHD with no overrides. The lookup finds nothing, the chain gives 10,000,000, and everything proceeds as today. Now pass a map of FHD's id to 8,000,000, with a codec whose range includes that value. The lookup returns 8,000,000, the clamp leaves it unchanged, and the profile carries 8,000,000 instead of 10,000,000. With an override of 60,000,000 on a codec capped at 20,000,000, the clamp differs from the request, so the profile is rebuilt with 20,000,000, exactly as the existing clamp path does for UHD's 40,000,000.

Now a quality whose id matches none of UHD, FHD, HD or SD. Without an entry it still reaches `Failures.fail`, unchanged. With an entry of 3,000,000, it resolves to a profile at 3,000,000, assuming a camera and codec accept one of its sizes. `isSupported` returns true for it. Before, it could only ever hit the failure.

Edge cases are few. The lookup happens inside the size loop, but the map is immutable and the key is constant, so every size of one quality sees the same value. An override for an id that no candidate has is harmless. The candidate search finds no match, the override is never read, and null is cached as before. An empty map reproduces current behaviour exactly, which is the compatibility promise for the old constructor. Nothing else in the class depends on the bitrate beyond `buildAvcFormat` and the clamp, and the audio track is unaffected.

A test should pin down several behaviours. The three-argument constructor yields the same bitrates as before for all four known qualities. An override replaces the default for its quality only, and neighbours keep their built-in values. An override above the codec's range is clamped. A quality without a built-in bitrate resolves once given an override. Invalid entries, a null or non-positive value or a null key, throw at construction. Later mutation of the caller's map does not change results. The accessor returns the requested value or null.

@@ -4,15 +4,19 @@
  * pairs that video track with a fixed mp4a-latm audio track. isSupported and getProfile both go
  * through resolveProfile, which caches each result per quality, including null for unsupported
  * ones. The camera's supported sizes are fetched lazily through supportedSizes and reused
- * afterwards.
+ * afterwards. Callers may pass their own bitrate for any quality id at construction; such a
+ * bitrate replaces the built-in one for that quality, and lets a quality without a built-in
+ * bitrate resolve at all. Overrides are clamped by the codec like any other bitrate.
  */
 package unnamed;
 
 import android.util.Size;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VideoProfileSelector implements ProfileProvider {
 
@@ -20,9 +24,32 @@
     public final List candidates;
 
     public VideoProfileSelector(CameraSource cameraSource, List qualities, CodecFinder codecFinder) {
+        this(cameraSource, qualities, codecFinder, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the built-in bitrate of
+     * individual qualities. Keys are quality ids and values are bitrates in bits per second. A
+     * quality without an entry keeps its built-in bitrate; a quality that has no built-in bitrate
+     * becomes usable once it is given an entry here.
+     */
+    public VideoProfileSelector(CameraSource cameraSource, List qualities, CodecFinder codecFinder,
+            Map<Integer, Integer> bitrateOverrides) {
         cameraSource.getClass();
+        bitrateOverrides.getClass();
         this.source = cameraSource;
         this.candidates = qualities;
+        // The map is copied so later changes by the caller cannot disagree with cached profiles.
+        LinkedHashMap<Integer, Integer> overrides = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : bitrateOverrides.entrySet()) {
+            Integer key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || value == null || value.intValue() <= 0) {
+                throw new IllegalArgumentException("Invalid bitrate override: " + key + " -> " + value);
+            }
+            overrides.put(key, value);
+        }
+        this.bitrateOverrides = Collections.unmodifiableMap(overrides);
         // The size query is deferred, so the camera is asked only once a candidate size must
         // actually be checked.
         DeferredCall sizeQuery = new DeferredCall(this, (byte) 12);
@@ -32,6 +59,15 @@
 
     public final SyncLazy supportedSizes;
     public final LinkedHashMap profileCache;
+    public final Map<Integer, Integer> bitrateOverrides;
+
+    /**
+     * Returns the bitrate requested for the given quality id at construction, or null when the
+     * quality uses its built-in bitrate. The codec may still clamp the requested value.
+     */
+    public final Integer bitrateOverride(int quality) {
+        return bitrateOverrides.get(Integer.valueOf(quality));
+    }
 
     @Override
     public final boolean isSupported(int quality) {
@@ -87,9 +123,12 @@
 
                 // Подбираем битрейт по качеству
                 int bitrate;
-                // Each known quality has a fixed bitrate; for example, FHD gets 10,000,000. Any
-                // other quality goes to Failures.fail.
-                if (match.equals(Quality.UHD)) bitrate = 40_000_000;
+                // A bitrate given for this quality id at construction wins. Otherwise each known
+                // quality has a fixed bitrate; for example, FHD gets 10,000,000. Any other
+                // quality goes to Failures.fail.
+                Integer override = bitrateOverrides.get(p);
+                if (override != null) bitrate = override.intValue();
+                else if (match.equals(Quality.UHD)) bitrate = 40_000_000;
                 else if (match.equals(Quality.FHD)) bitrate = 10_000_000;
                 else if (match.equals(Quality.HD)) bitrate = 4_000_000;
                 else if (match.equals(Quality.SD)) bitrate = 2_000_000;
@@ -108,7 +147,7 @@
                 } else {
                     // When the codec's range changes the bitrate, the profile is rebuilt with the
                     // clamped value. For example, a request for 40,000,000 on a codec capped at
-                    // 20,000,000 gives 20,000,000.
+                    // 20,000,000 gives 20,000,000. A caller's override is clamped the same way.
                     Integer clamped = (Integer) codec.bitrateRange().clamp(bitrate);
                     if (clamped == null || clamped.intValue() != bitrate) {
                         clamped.getClass();
